The web screen forgets where the user was whenever it is recreated. If the system destroys and rebuilds the activity, for example after the process is reclaimed in the background or a configuration change such as a locale switch, it simply loads the launch URL again. Whatever page the user had navigated to, and the back history the back key relies on, are lost. The screen should come back on the page the user was viewing, with its history intact, and load the launch URL only when there is nothing to restore.

Today `onCreate` reads `web_url` and `page_title` from the launching intent, sets up the WebView with its two clients and JavaScript, and then calls `webView.loadUrl(web_url)` whenever the URL is non-null. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override of its own, so nothing about the WebView's navigation is written out when the system is about to tear the activity down.

The intent survives recreation, so on every rebuild the same launch URL is read again and loaded from scratch. The fixed landscape orientation keeps rotation from recreating the screen, but that does not cover every case. A locale or theme change can still restart the activity, and if the process is killed while the app is in the background the activity is rebuilt from its saved bundle when the user returns. In all of these cases the user lands back on the first page.

This matters here more than on most screens because the back key handling in `onKeyDown` is built around the WebView's history. With history A then B, the first back press goes to A and the second closes the screen. After a recreation that history is gone: if the user was on B, they now see A again, and a single back press closes the activity. The back press callback passed to the dispatcher probably does the same `canGoBack` check, so it is affected in the same way.

The WebView already has a way to carry this across recreation. `saveState` writes the back and forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null if it could not restore anything. I want to use that pair rather than keeping the current URL myself. Storing only the last URL string in the outgoing bundle and reloading it would bring the user back to the right page, but it would still throw away the history that back navigation depends on, which is half of what is missing.

For saving, I override `onSaveInstanceState`, call super first so the activity and fragment state is written as before, and then, if `webView` exists, save its state into a separate Bundle stored under a private key. A nested bundle keeps the WebView's entries apart from whatever the superclass writes, so there is no chance of a key clash. The key is a private constant, so no other code can depend on its name, and the saved state is only read back by this activity. I declare the override `public final`, matching how `onCreate` and `onKeyDown` are declared in this class.

For restoring, I put the logic in a small private helper that takes `savedInstanceState` and returns whether anything was actually restored. It returns false when the bundle is null, which is the normal first launch, when it has no WebView entry, when `restoreState` returns null, or when the returned list has a size of zero. `onCreate` then calls `loadUrl(web_url)` only if nothing was restored and `web_url` is not null. An empty restored list counts as nothing restored, because otherwise a screen that was saved before any page finished loading would come back blank even though a launch URL is available.

Two examples show the difference. First, a launch with a `web_url` pointing at page A, where the user follows a link to page B and the process is then reclaimed in the background. Today the rebuilt activity loads A, and one back press calls `finish()`. With the change, `restoreState` returns a list of size 2 with B current, no `loadUrl` call is made, and the first back press steps back to A as it would have before the teardown. Second, a fresh launch with a null `savedInstanceState`: the helper returns false and the URL loads exactly as it does today.

There is a small behaviour change when `web_url` is missing. Today a missing URL always leaves the WebView empty. After the change, a missing URL on a recreation whose saved state holds history shows the restored pages. That is the intended outcome, and the comment above the extras needs rewording so it no longer claims that a null URL always leaves the view empty. The file header also says the URL loads into the WebView, which should now mention that saved history takes precedence when the activity is rebuilt.

The order of setup stays the same. The WebView client, chrome client and JavaScript setting are all applied before the restore, so the restored page runs with JavaScript enabled and reports progress to `pb_web` just as a fresh load does. The TV focus request comes after the load block and runs either way. The page title still comes from the intent, which is the same on recreation, so the text view is unaffected.

The only new import is `android.webkit.WebBackForwardList`, the return type of `restoreState`. `Bundle` is already imported. Nothing public changes. `webView` stays a public field, because the back callback reads it directly, and `onKeyDown` keeps its exact behaviour and return value. The existing checks that a BACK key-down event returns true still hold, since that method is not touched.

I am not trying to persist form contents, scroll position inside the page, or a video that was playing. `saveState` does not promise those, and adding a custom mechanism for them would go beyond what the screen needs. A restored entry may reload its content from the network, which is acceptable because the alternative today is reloading the launch page anyway.

A test should build the activity with a URL extra, navigate the WebView to a second page, recreate the activity, and check that `canGoBack()` is true and that the current entry is the second page rather than the launch URL. A second case should check that a fresh start with no saved state still loads the launch URL. A third should check that a saved bundle holding an empty WebView state falls back to loading the launch URL.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page full-screen in landscape. The URL and page title come from the launching
  * intent. The title goes into a text view, and the URL loads into a WebView that has JavaScript
- * enabled and a chrome client tied to the progress bar. On TV boxes the on-screen back button is
+ * enabled and a chrome client tied to the progress bar. When the activity is recreated, the
+ * WebView's saved back/forward history is restored instead, so the user stays on the page they
+ * were viewing; the URL is loaded only when there is nothing to restore. On TV boxes the
+ * on-screen back button is
  * hidden and the WebView takes focus. The back key first steps back through the WebView's history
  * and closes the activity only when no history is left.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 
     public WebView webView;
     public static final int ZERO_VALUE = ((int) (0.0f));
+
+    // Key of the nested bundle that holds the WebView's back/forward history across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public final int D() {
@@ -67,7 +74,7 @@
         // App Variable
         Intent intent = getIntent();
         // Either extra may be missing; a null URL skips loading below and leaves the WebView
-        // empty.
+        // empty unless saved history is restored on recreation.
         String web_url    = intent.getStringExtra("web_url");
         String page_title = intent.getStringExtra("page_title");
 
@@ -90,7 +97,10 @@
         webView.setWebViewClient(new WebViewUrlClient());
         webView.setWebChromeClient(new WebVideoChromeClient(pb_web, 0));
         webView.getSettings().setJavaScriptEnabled(true);
-        if (web_url != null) {
+        // A recreated activity returns to the page and history it had; the launch URL is loaded
+        // only on a fresh start or when the saved state holds no history.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (!restored && web_url != null) {
             webView.loadUrl(web_url);
         }
         if (DeviceUtils.isTvBox(this)){
@@ -101,6 +111,29 @@
         // Back press
         o0_2 callback = new o0_2(this, 16);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns true only when at least one history entry was restored into the WebView.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
